The muted description under "Choose a tool" in the intro header is a fixed sentence. Screens that reuse this header cannot give it their own wording, and they cannot leave it out. The header should accept an optional description: custom text replaces the sentence, and no text removes the line with its spacing. Existing callers must still see today's sentence unchanged.

Today the header's `invoke` always ends the same way. It emits an 8dp spacer using `gap`, then a `styledText` call with the literal "Ten ways to make something your own." in `Typography.body` and `palette.muted`, then a 28dp spacer. Some other pieces of the header already come from the constructor: colours, the enabled flag for the icon's graphics block, and the click callback. The description is one of several visible pieces a caller cannot influence, along with the icon, "Creator" and "Choose a tool". That is why a second screen wanting different copy, or no copy, would need a copy of the whole class.

I want to make the description a constructor value like the others. The one known caller builds the item as `new IntroItem(this.colors, this.brandVisible, this.onBrandRect)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a public constant that holds exactly today's sentence. That caller therefore keeps getting the same text, style and colour. I considered making the string a mutable field or a setter. I rejected that because every other input here is a final field read inside `invoke`, and the composition should be a pure function of those fields.

The less obvious part is hiding the line. When the description is null or only whitespace, I skip both the 8dp spacer and the text. Dropping only the text would leave a gap that doubles up with the trailing 28dp spacer. The 28dp spacer stays unconditional, so the space before the next list item is the same in both cases. Because this composer is driven by hand with `a0`/`p(false)` groups, I wrap each branch in its own replaceable group with a distinct key. Then a recomposition that flips between shown and hidden, for example when the list supplies a new item instance, does not line up slot positions from one branch against the other. The empty branch just opens and closes its group. The shown branch holds the spacer and text exactly as emitted today.

Two examples. With the three-argument constructor, the description is "Ten ways to make something your own.". The header still shows the 40dp spacer, "Choose a tool", an 8dp spacer, that sentence in muted body style, and a 28dp spacer. The only difference is one extra group around the last two nodes. With `null` or "   " as the description, the output goes straight from "Choose a tool" to the 28dp spacer, with no muted line and no 8dp gap.

A test should check four things. The three-argument constructor yields the default sentence. A custom string is rendered verbatim. Null and blank strings both remove the description node. Switching one slot between a described and an undescribed item recomposes without errors. Nothing else in the file needs to change. The `gap` local is still used for the top padding, and the title, icon and remembered slots are untouched.

@@ -46,11 +46,20 @@
 	public final Palette colors;
 	public final boolean enabled;
 	public final Function1 onClick;
+	// Muted line shown under the title; null or blank hides it together with its spacer.
+	public final String description;
+
+	public static final String DEFAULT_DESCRIPTION = "Ten ways to make something your own.";
 
 	public IntroItem(Palette colors, boolean enabled, Function1 onClick) {
+		this(colors, enabled, onClick, DEFAULT_DESCRIPTION);
+	}
+
+	public IntroItem(Palette colors, boolean enabled, Function1 onClick, String description) {
 		this.colors = colors;
 		this.enabled = enabled;
 		this.onClick = onClick;
+		this.description = description;
 	}
 
 	@Override
@@ -153,8 +162,18 @@
 			x5.c_2 onChoose = (x5.c_2) slot3;
 			composer.p(false);
 			ComposeUtils.styledText("Choose a tool", titleStyle, labelColor, h2.n_2.a(modifier, false, onChoose), null, 0, false, composer, 54, 112);
-			v.c_2.b(androidx.compose.foundation.layout.a_2.g(modifier, gap), composer);
-			ComposeUtils.styledText("Ten ways to make something your own.", Typography.body, palette.muted, null, null, 0, false, composer, 54, 120);
+			// The description and the gap above it are emitted only for a non-blank text. Each
+			// branch gets its own group so switching between them keeps the slots aligned.
+			String description = this.description;
+			if (description != null && !description.trim().isEmpty()) {
+				composer.a0(550260231);
+				v.c_2.b(androidx.compose.foundation.layout.a_2.g(modifier, gap), composer);
+				ComposeUtils.styledText(description, Typography.body, palette.muted, null, null, 0, false, composer, 54, 120);
+				composer.p(false);
+			} else {
+				composer.a0(550261002);
+				composer.p(false);
+			}
 			v.c_2.b(androidx.compose.foundation.layout.a_2.g(modifier, 28), composer);
 		}
 		return Unit.INSTANCE;
